When the action palette rebuilds its buttons after a plugin change, the log only records that the rebuild happened. It does not show which plugins supplied buttons for the new and reply lists, or how many. It also does not show when there was no adapter and the buttons were dropped, or which view-type range each list now uses. That makes an empty or missing button hard to trace. The log should record enough of each rebuild to explain what ended up in each list.

Today onPluginListChanged logs a single "onPluginListChanged()" line. It then asks each enabled plugin for new-action and reply-action button views. A plugin that returns null is skipped with a bare continue. If an adapter is null, its branch does nothing. The log cannot tell these cases apart: a plugin that gave nothing, a plugin whose views were collected, or a rebuild that arrived while the adapter fields were null and was thrown away. The adapter's setHangPluginList raises mViewTypeBase by the old list size. That value is what onCreateViewHolder subtracts from the view type to find a view, yet it is never logged. If the base and the list ever disagree, the log offers nothing to compare against.

I want diagnostics that follow this file's own steps rather than general tracing. Each plugin gets one line per pass saying whether it supplied buttons and how many. One summary line gives the number of enabled plugins and the size of each list. A line is also written when an adapter is missing and its list is not applied. In the adapter, one line per replacement gives the reply flag, the new view count and the base now in effect. I name plugins with getClass().getName() and not getSimpleName(), because an anonymous plugin class has an empty simple name. I do not rely on any naming method on HangPlugin that the file does not already call. I keep everything at AppLog.d, the only level the file uses.

Nothing outside logging changes. Collection order, the null skips, the adapter calls and the chat check stay exactly as they are. The summary goes after both loops and before the adapter checks, so it reports what was built even when it is then dropped. The adapter line is written after the base is raised and the new list is stored, so the base it prints is the one onCreateViewHolder will subtract. setHangPluginList is only called with non-null lists here, but the adapter's getItemCount already treats a null list as size 0. I count it the same way so the log line can never throw.

Take two enabled plugins. Plugin A returns two new views and null for replies. Plugin B returns null for new views and one reply view. Today onPluginListChanged itself logs only "onPluginListChanged()". With the new lines it shows that A supplied 2 new action buttons and B supplied none, that A supplied no reply buttons and B supplied 1. The summary reads 2 enabled plugins, 2 new action buttons, 1 reply action buttons.

The new adapter starts with a null list, so its first replacement leaves the base at 0 and logs isReply false, 2 views, view types start at 0. A second identical change logs view types start at 2, which matches the existing comment about advancing past the old size. A test should pin these counts and base values and check that the order of the collected views is unchanged.

@@ -172,7 +172,11 @@
         // giving one yields three buttons: A, A, C.
         for(HangPlugin hangPlugin : hangPlugins) {
             ArrayList<View> views =  hangPlugin.createNewActionButtonView(mcontainer);
-            if (views == null) continue;
+            if (views == null) {
+                AppLog.d(TAG, String.format("Plugin %1$s supplied no new action buttons", hangPlugin.getClass().getName()));
+                continue;
+            }
+            AppLog.d(TAG, String.format("Plugin %1$s supplied %2$s new action buttons", hangPlugin.getClass().getName(), views.size()));
             for(View view : views) {
                 hangPluginsNewViews.add(view);
                 hangPluginsNew.add(hangPlugin);
@@ -185,19 +189,30 @@
         // Same pass for reply buttons; a plugin can contribute to one list and not the other.
         for(HangPlugin hangPlugin : hangPlugins) {
             ArrayList<View> views =  hangPlugin.createReplyActionButtonView(mcontainer);
-            if (views == null) continue;
+            if (views == null) {
+                AppLog.d(TAG, String.format("Plugin %1$s supplied no reply action buttons", hangPlugin.getClass().getName()));
+                continue;
+            }
+            AppLog.d(TAG, String.format("Plugin %1$s supplied %2$s reply action buttons", hangPlugin.getClass().getName(), views.size()));
             for(View view : views) {
                 hangPluginsReplyViews.add(view);
                 hangPluginsReply.add(hangPlugin);
             }
         }
 
+        AppLog.d(TAG, String.format("Plugin list changed: %1$s enabled plugins, %2$s new action buttons, %3$s reply action buttons",
+                hangPlugins.size(), hangPluginsNewViews.size(), hangPluginsReplyViews.size()));
+
         if(mActionPaletteNewAdapter != null) {
             mActionPaletteNewAdapter.setHangPluginList(hangPluginsNewViews);
+        } else {
+            AppLog.d(TAG, "No new action adapter; new action buttons not applied");
         }
 
         if(mActionPaletteReplyAdapter != null) {
             mActionPaletteReplyAdapter.setHangPluginList(hangPluginsReplyViews);
+        } else {
+            AppLog.d(TAG, "No reply action adapter; reply action buttons not applied");
         }
 
         // Chat counts as enabled only when a plugin named "chat" exists and reports itself
@@ -406,6 +421,8 @@
                 mViewTypeBase += mhangPluginViewList.size();
             }
             mhangPluginViewList = hangPluginsViews;
+            AppLog.d(TAGADAPTER, String.format("setHangPluginList() isReply: %1$s, %2$s views, view types start at %3$s",
+                    mIsReply, hangPluginsViews != null ? hangPluginsViews.size() : 0, mViewTypeBase));
             notifyDataSetChanged();
         }
 
